The code that draws the list footer and the exchange-rate input keeps both bodies inline in a single invoke method. Resource lookups, theme reads, callback caching, field casts and calls with many positional arguments all sit between the group open and close calls. It is hard to see which branch draws what, or which stored values belong to which kind.

Please restructure it so the choice of branch reads on its own and each piece of content stands separately with its own casts. What is drawn, the group keys, the order of composer calls and the public fields and constructors must stay the same.

The class serves two kinds of content through one set of fields. In kind 0 the target is a UserRole and source is a Task; in kind 1 the target is a payment report item and source is a String. Because target, source and values are plain Object, every use needs a cast, and today those casts sit in the middle of invoke, next to group keys and long positional calls. That mixture is the actual problem: nothing is wrong on screen, but the method is costly to read and easy to break.

The list side shows it well. Between composer.Y(-1127438799) and its q(false) there is a copy of message into a local, a banner built with a cast Task, a brush lookup and a stateContent call with twelve arguments. Right after that comes a condition that casts values to List and the state's value to Boolean in one line. To learn that this is simply an error case followed by a test for the closing line, I have to read all of it.

The report side is denser. Under key 64042780 the code reads the input state, takes a remembered slot from M, perhaps fills it with h0, and then makes one inputField call that also looks up a label and formats a helper with two currencies. The report cast that feeds this sits at the very top of the default case, far from its only use, and it runs even when the flag is off and no input is drawn.

What I want is an invoke that reads as a list of branches: this condition, this group key, this piece of content. So each piece becomes a private method named for what it emits: emitLoading, emitErrorBanner, emitClosingLine, emitRateInput and emitSourceText. The closing-line test becomes showsClosingLine. Each method casts only the fields it needs, which puts the knowledge of what a field holds beside the code that relies on it.

I keep the Y and q(false) calls in invoke and do not move them into the new methods. The keys belong to the branch structure, including the empty groups such as -590413938 where nothing is drawn, and having them all in one method makes it simple to check that every branch under the P check opens exactly one group and closes it. If the methods opened their own groups, the empty branches would either need pointless methods or be handled differently from the rest.

The obvious alternative is to split the class in two, one per kind, with properly typed fields. That is cleaner on paper, but ListSectionContent and PaymentReportScreens both construct ComposableContent2 directly, so it reaches beyond this class. The fields are public too, and other code may probably read them, so I leave their names and types alone. Adding typed duplicates beside them would only create a second copy of the same state to keep in step.

Another option is one method per kind, holding the whole body. That separates the kinds but leaves each half as tangled as before, with the keys and the argument lists still interleaved. Splitting by piece of content gives smaller units and leaves the existing branch skeleton where it is, which also makes the result easier to compare against today's behaviour.

The condition needs care because of when state is read. Today the test is that toggle is off, or the list is empty, or state is false, and it short-circuits in that order. The positive form, toggle and a non-empty list and a true state, is its exact negation and stops at the same points. Reading snapshot state during composition probably registers a dependency, so reading state earlier than now could cause extra recompositions. I record that order in the method's comment.

Take a list body with flag false, message null, toggle true, three items and state true. At present the three negated tests are all false, so control reaches key -590670959 and draws the list_end text. With the new form showsClosingLine returns true, its negation is false, and the same key and text follow. With an empty list instead, the present test is true at its second term and opens the empty group -590413938; showsClosingLine returns false at its second term, so the same empty group opens and state is not read in either case.

The remembered callback is the other delicate spot. M and h0 work on the composer's current position, so they have to run inside the same group and in the same sequence. emitRateInput is called between Y(64042780) and q(false) and opens no group of its own, so the first M call there finds the same slot as it does now. On the first pass it sees ComposerEmpty.INSTANCE, builds one NavigationLambda with the two states and stores it; later passes get that object back.

For the helper text I pull the two currencies into a small Object array before the call, because the conditional inside the argument list is the hardest part to read. A report in EUR with no account gives an array of EUR and null today, and it gives the same array afterwards. With an account in USD both forms give EUR and USD. How the formatted text treats a null second value is a separate question, and I do not touch it here.

The closing line calls composer.k(ThemeLocals.spacing) and ignores the result. It looks like something to tidy away, but a read through the composer may matter to recomposition, so I keep it between the fillWidth and padding steps exactly as it stands. The string lookup still comes first, and the typography and colour reads still come in that order after the padding. The same caution applies to the numeric masks at the end of each call, which I carry over unchanged.

Some comments have to follow the code. The class comment says invoke casts the fields back by kind, and the note on target says each branch does so; both would be wrong once the casts live in the private methods. To make that statement fully true I also turn the null test on source into a plain comparison without its String cast, which cannot change the answer. The remarks about the cached callback and the inputField slots move along with the code they describe.

A test should pin the sequence of composer calls with a recording composer. For the list kind that means the loading, error, closing-line and empty paths, each with its key, plus a check that state is not read when toggle is off or the list is empty. For the report kind it means flag on and off, each with source null and non-null, a report with and without an account, and a second pass that hands inputField the same callback object as the first.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, picked by the classId that each constructor fixes. Kind 0
  * shows a loading view, an error banner or a closing line of text under a list. Kind 1 shows an
  * exchange-rate input bound to snapshot state, plus an optional line of text. The fields carry
- * different types per kind and invoke casts them back by kind, so an instance reads only values
- * stored by its own constructor. Each branch opens a group with Y under its own key and closes it
- * with q(false), and when P returns false the body calls S and emits nothing.
+ * different types per kind. invoke only picks the branch, and the private methods it calls cast the
+ * fields back, so an instance reads only values stored by its own constructor. invoke opens a group
+ * with Y under each branch's own key and closes it with q(false); the emit methods fill the group
+ * and open none themselves. When P returns false the body calls S and emits nothing.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final byte classId;
     public final boolean flag;
     /**
-     * Holds a UserRole in kind 0 and a payment report item in kind 1; each branch casts it back to
-     * the type its constructor took.
+     * Holds a UserRole in kind 0 and a payment report item in kind 1; the emit methods of each kind
+     * cast it back to the type its constructor took.
      */
     public final Object target;
     public final String message;
@@ -75,31 +76,20 @@
                 // Example: 16 gives (16 & 17) == 16, so the second argument is false, while 17
                 // gives 17, so it is true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    SurfaceKind layoutScope = SurfaceKind.Inline;
                     if (this.flag) {
                         composer.Y(-1127441942);
-                        RemoteTextKt.loadingContent(layoutScope, (UserRole) this.target, null, null, composer, 6, 12);
+                        emitLoading(composer);
                         composer.q(false);
                     } else if (this.message != null) {
                         composer.Y(-1127438799);
-                        String str = this.message;
-                        ErrorBanner errorBanner = new ErrorBanner("", str, (Task) this.source);
-                        Brush2 brush = ActionButton.errorBrush;
-                        RemoteTextKt.stateContent(ContentState.Error, layoutScope, (UserRole) this.target, null, null, errorBanner, null, null, brush, composer, 100663350, 216);
+                        emitErrorBanner(composer);
                         composer.q(false);
-                    } else if (!this.toggle || ((List) this.values).isEmpty() || !((Boolean) this.state.getValue()).booleanValue()) {
+                    } else if (!showsClosingLine()) {
                         composer.Y(-590413938);
                         composer.q(false);
                     } else {
                         composer.Y(-590670959);
-                        String rawResourceString3 = StringResolver.getStringResource(R.string.list_end, composer);
-                        // The closing line fills the full width with 16 padding, in the theme's
-                        // body style and the colour scheme's s colour.
-                        Modifier modifier = Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                        composer.k(ThemeLocals.spacing);
-                        Modifier padded = EmptySerializers.padding(modifier, 16.0f);
-                        TextStyleData textStyleData = ((TypographyTheme) composer.k(StatsSelector.KEY)).bodyStyle;
-                        TextKt.b(rawResourceString3, padded, ((ColorScheme) composer.k(LocalColorScheme.a)).s, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 130040);
+                        emitClosingLine(composer);
                         composer.q(false);
                     }
                 } else {
@@ -107,27 +97,12 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                ApiV1PaymentReportsGet200ResponseItemsInner report = (ApiV1PaymentReportsGet200ResponseItemsInner) this.target;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (this.flag) {
                         composer2.Y(64042780);
-                        MutableState mutableState = (MutableState) this.values;
-                        String str2 = (String) mutableState.getValue();
-                        // M reads the composer's stored slot. On the first pass it is
-                        // ComposerEmpty, so the callback is built once from values and state and
-                        // saved with h0, and later passes reuse that same object.
-                        Object M = composer2.M();
-                        if (M == ComposerEmpty.INSTANCE) {
-                            M = new NavigationLambda(mutableState, (MutableState) this.state, (byte) 4);
-                            composer2.h0(M);
-                        }
-                        // The helper string is formatted with the report's currency and the
-                        // account's currency, the latter null when the report has no account.
-                        // message and the negation of toggle go into the sixth and seventh
-                        // argument slots.
-                        ComposeUi.inputField(str2, (ValueCallback) M, StringResolver.getStringResource(R.string.payment_report_exchange_rate_label, composer2), null, StaffUiHelpers.getFormattedString(R.string.payment_report_exchange_rate_helper, new Object[]{report.currency, report.account == null ? null : report.account.currency}, composer2), this.message, !this.toggle, false, null, null, null, false, 0, null, null, composer2, 48, 0, 32648);
+                        emitRateInput(composer2);
                         composer2.q(false);
                     } else {
                         composer2.Y(64627068);
@@ -135,14 +110,12 @@
                     }
                     // Independent of flag: the source text is drawn whenever it is non-null, even
                     // when the input above is not.
-                    if (((String) this.source) == null) {
+                    if (this.source == null) {
                         composer2.Y(64654812);
                         composer2.q(false);
                     } else {
                         composer2.Y(64654813);
-                        String str3 = (String) this.source;
-                        TextStyleData textStyleData2 = ((TypographyTheme) composer2.k(StatsSelector.KEY)).bodyStyle;
-                        TextKt.b(str3, null, ((ColorScheme) composer2.k(LocalColorScheme.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleData2, composer2, 0, 0, 131066);
+                        emitSourceText(composer2);
                         composer2.q(false);
                     }
                 } else {
@@ -150,6 +123,65 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /** Kind 0: the loading view for the role in target. */
+    private void emitLoading(Composer composer) {
+        RemoteTextKt.loadingContent(SurfaceKind.Inline, (UserRole) this.target, null, null, composer, 6, 12);
+    }
+
+    /** Kind 0: the error banner, built from message and the Task in source. */
+    private void emitErrorBanner(Composer composer) {
+        ErrorBanner errorBanner = new ErrorBanner("", this.message, (Task) this.source);
+        Brush2 brush = ActionButton.errorBrush;
+        RemoteTextKt.stateContent(ContentState.Error, SurfaceKind.Inline, (UserRole) this.target, null, null, errorBanner, null, null, brush, composer, 100663350, 216);
+    }
+
+    /**
+     * Kind 0: whether the closing line is due. state is read last, and only when toggle is set and
+     * the list has items, so a body that cannot draw the line never reads it.
+     */
+    private boolean showsClosingLine() {
+        return this.toggle && !((List) this.values).isEmpty() && ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 0: the closing line. It fills the full width with 16 padding, in the theme's body style
+     * and the colour scheme's s colour.
+     */
+    private void emitClosingLine(Composer composer) {
+        String text = StringResolver.getStringResource(R.string.list_end, composer);
+        Modifier modifier = Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        composer.k(ThemeLocals.spacing);
+        Modifier padded = EmptySerializers.padding(modifier, 16.0f);
+        TextStyleData textStyle = ((TypographyTheme) composer.k(StatsSelector.KEY)).bodyStyle;
+        TextKt.b(text, padded, ((ColorScheme) composer.k(LocalColorScheme.a)).s, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+    }
+
+    /** Kind 1: the exchange-rate input for the report in target, bound to the state in values. */
+    private void emitRateInput(Composer composer) {
+        ApiV1PaymentReportsGet200ResponseItemsInner report = (ApiV1PaymentReportsGet200ResponseItemsInner) this.target;
+        MutableState inputState = (MutableState) this.values;
+        String text = (String) inputState.getValue();
+        // M reads the composer's stored slot. On the first pass it is ComposerEmpty, so the
+        // callback is built once from values and state and saved with h0, and later passes reuse
+        // that same object.
+        Object callback = composer.M();
+        if (callback == ComposerEmpty.INSTANCE) {
+            callback = new NavigationLambda(inputState, (MutableState) this.state, (byte) 4);
+            composer.h0(callback);
+        }
+        // The helper string is formatted with the report's currency and the account's currency,
+        // the latter null when the report has no account.
+        Object[] currencies = new Object[]{report.currency, report.account == null ? null : report.account.currency};
+        // message and the negation of toggle go into the sixth and seventh argument slots.
+        ComposeUi.inputField(text, (ValueCallback) callback, StringResolver.getStringResource(R.string.payment_report_exchange_rate_label, composer), null, StaffUiHelpers.getFormattedString(R.string.payment_report_exchange_rate_helper, currencies, composer), this.message, !this.toggle, false, null, null, null, false, 0, null, null, composer, 48, 0, 32648);
+    }
+
+    /** Kind 1: the String in source, in the theme's body style and the colour scheme's w colour. */
+    private void emitSourceText(Composer composer) {
+        TextStyleData textStyle = ((TypographyTheme) composer.k(StatsSelector.KEY)).bodyStyle;
+        TextKt.b((String) this.source, null, ((ColorScheme) composer.k(LocalColorScheme.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     /**
